Copying one ObbligatoPlayInfo into another always reads the song's note file from storage before returning. Callers that only need the song details should be able to skip that read and still never end up with the previous song's notes. Existing calls must behave as today.

At present copy() takes a single argument and ties two jobs together. It assigns the fields of the source, and once mNotePath is taken over it calls mNoteData.loadFromFile(mNotePath) whenever that path is neither null nor empty. That file access happens inside the call, so whoever copies a song with a note path pays for it, even if only the names, ids and paths are needed at that moment. KtvPlayController copies into its own playInfo in exactly this way. The only route that avoids the read is a source without a note path, and then the path is lost as well.

I want the choice to sit on copy() itself, as a second parameter loadNotes that defaults to true. Clearing mNotePath on the source before copying would also avoid the read, but it changes the source object and drops the path that is needed later. Leaving mNoteData untouched when the read is skipped would be worse, because the instance would then describe the new song while holding the notes of the old one. The existing else branch already clears the notes, so the skipped case should go through it. A caller that wants the notes later still has mNotePath and can call loadFromFile on mNoteData.

Take a source whose mNotePath is "/songs/a.note". Today copy(from) reads that file, and with the default it still does. With loadNotes set to false, mNotePath becomes "/songs/a.note" as before, but the condition is false, so the file is not read and the notes are cleared. For a source whose mNotePath is "", both values of loadNotes lead to the clearing branch, as now.

Kotlin callers that pass one argument compile unchanged. Java callers do not see default arguments, so I add @JvmOverloads to keep the one-argument method available to them. The comment above the condition needs to mention the second reason for clearing. A test should pin down that a target with notes already loaded is empty after a copy with loadNotes false, that its mNotePath matches the source, and that the one-argument call still loads the notes.

@@ -80,7 +80,14 @@
         mEndTime = 0
     }
 
-    fun copy(from: ObbligatoPlayInfo) {
+    /**
+     * Takes over the values of [from]. By default the notes are read from the copied mNotePath
+     * before this returns. With [loadNotes] set to false that file is not read and mNoteData is
+     * left empty, so notes of the previous song never stay behind. mNotePath is copied in both
+     * cases, and the caller can load the notes from it later.
+     */
+    @JvmOverloads
+    fun copy(from: ObbligatoPlayInfo, loadNotes: Boolean = true) {
         mSingerName = from.mSingerName
         mObbPath = from.mObbPath
         mOriPath = from.mOriPath
@@ -93,9 +100,10 @@
         mLyricPack = from.mLyricPack
         mVersion = from.mVersion
         mNotePath = from.mNotePath
-        // Note data is read again from the copied path rather than taken from from.mNoteData. A
-        // null or empty mNotePath makes isEmpty true, so the notes are cleared instead.
-        if (!TextUtils.isEmpty(mNotePath)) {
+        // Note data is read again from the copied path rather than taken from from.mNoteData. The
+        // notes are cleared instead if the caller does not want them loaded, or if mNotePath is
+        // null or empty, which makes isEmpty true.
+        if (loadNotes && !TextUtils.isEmpty(mNotePath)) {
             mNoteData.loadFromFile(mNotePath)
         } else {
             mNoteData.clear()
